In the task type filter parameters, every text field in setField spells out the same sequence of Criteria calls, so the column name and the upper-case choice, the only things that differ, are buried in repetition. The table name is also held twice in the class, and the comment on tableName warns that a rename must touch both places. Please remove this duplication so that each text field states only what is particular to it and the table name lives in one place in this class. Callers must see no change in columns, types, upper-casing or entity name.

Six of the cases in setField do the same job. ID, Creator_ID, CreatorLastName, TypeName, StatusName and IsWorkflowType each set an entity field name, then set the type to Type.STRING, then set the upper-case flag. Of those three calls, the middle one is identical in all six. What really varies is the column name, and the flag varies only once: it is false for ID and true for the other five. Someone checking how a field is matched has to read eighteen lines to extract six column names and one exception.

The cost is more than length. The comment above the ID column says that ID and the modification date are the ones that keep upper-casing off, and the Creator_ID comment points out that it differs from ID. That distinction is deliberate, yet in the present layout it rests on a single word in the third line of a block that otherwise looks like its neighbours. When a new text field is written by copying a block, it is easy to carry over the wrong flag or to miss one of the three calls, which would leave whatever the Criteria held before.

The second duplication is the table name. The constant tableName holds "WCTask_type", and getEntityName returns the same text as its own literal. The comment on the constant admits the problem outright by telling the reader to change both. A comment is a weak guard for that, since nothing fails at compile time if only one of them is changed. The method can simply return the constant, and then the warning becomes false and has to be rewritten to say that the method returns this value.

For the text fields I want one private method, setTextColumn, that takes the criteria, the column name and the flag, and makes the three calls in the order they have now: name, type, upper-case. Keeping the order costs nothing and means I need not ask whether the setters on Criteria influence one another. Each case then becomes a single call plus its break, and the existing comments stay directly above the line they explain.

I considered a wider helper that also takes the value type, so that it could serve fields that are not text. I decide against it. All six cases here pass Type.STRING, so the extra argument would be the same at every one of these calls and would bring back part of the noise I am removing. A text-only method also says something useful by its name: the workflow flag is matched as text and not as Type.INT, which its comment stresses, and the call now says so as well. ModifiedDate therefore stays as it is.

I also considered dropping the flag argument and giving the method upper-casing as its fixed behaviour, with ID written out by hand. That would shorten five calls slightly but leave ID as an odd block whose difference has to be worked out again. With the flag visible in every call, the single false stands beside the trues and is easy to spot. A table of columns indexed by field ID would be another route, but it would separate the comments from the switch and replace a plain structure with a lookup for little gain.

Two examples show that the outcome is the same. With Field.ID, the present lines leave the criteria with "WCTT_Id", Type.STRING and false; the new call passes "WCTT_Id" and false, and the method supplies Type.STRING, so the three values are equal. With Field.CreatorLastName, the present lines give "U_LastName", Type.STRING and true, and the new call gives exactly those. The column without the usual WCTT_ prefix needs no special handling, because the name is passed through untouched.

The caller side stays put. Criteria creates a WcTaskTypeParameters and calls setField with its field number and itself, and that signature, including the declared InvalidFilterParameter, does not move. The public constant keeps its name and value, and getEntityName still returns "WCTask_type".

The class is Serializable, so I want to be careful about what I add. If no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, and a private method does not enter into it. Making the helper private therefore avoids disturbing that value, besides keeping it out of reach of other classes. I leave it as an instance method, so that Type resolves in it just as it does in setField.

A test should run setField for each of the six text fields on a fresh Criteria and check column name, type and flag together, with ID expected to be false and the rest true. It is worth reusing one Criteria for ID after Creator_ID too, to pin down that the flag is really switched back to false. A last check should compare getEntityName with both tableName and the literal "WCTask_type", so that an accidental change of the constant is caught as well.

@@ -12,8 +12,8 @@
 
 public class WcTaskTypeParameters extends Parameters implements Serializable {
     /**
-     * Holds the same text that getEntityName returns as a literal, so a rename must change both
-     * places.
+     * Name of the task type table. getEntityName returns this constant, so the name is written
+     * only once in this class.
      */
     public static final String tableName = "WCTask_type";
 
@@ -31,51 +31,53 @@
         public static final int ModifiedDate = 8;
     }
 
+    /**
+     * Fills in the criteria for a field that is matched as text. The value type is always
+     * Type.STRING; only the column and the upper-case flag differ from field to field.
+     *
+     * @param criteria   the criteria to fill in
+     * @param columnName the column that the field is matched against
+     * @param useUpper   true if the field is matched with upper-casing on
+     */
+    private void setTextColumn(Criteria criteria, String columnName, boolean useUpper) {
+        criteria.setEntityFieldName(columnName);
+        criteria.setType(Type.STRING);
+        criteria.setUseUpper(useUpper);
+    }
+
     public void setField(int fieldID, Criteria criteria) throws InvalidFilterParameter {
         switch (fieldID) {
             case Field.ID:
                 // Only the ID and the modification date keep upper-casing off; every other text
                 // field here is matched with it on.
-                criteria.setEntityFieldName("WCTT_Id");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(false);
+                setTextColumn(criteria, "WCTT_Id", false);
                 break;
 
             case Field.Creator_ID:
                 // Unlike ID, the creator ID is matched with upper-casing on.
-                criteria.setEntityFieldName("WCTT_Creator_ID");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                setTextColumn(criteria, "WCTT_Creator_ID", true);
                 break;
 
             case Field.CreatorLastName:
                 // This column name carries a U_ prefix instead of WCTT_, so filtering on the
                 // creator's last name needs a column of that name in the queried entity.
-                criteria.setEntityFieldName("U_LastName");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                setTextColumn(criteria, "U_LastName", true);
                 break;
 
             case Field.TypeName:
-                criteria.setEntityFieldName("WCTT_type_Name");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                setTextColumn(criteria, "WCTT_type_Name", true);
                 break;
 
             case Field.StatusName:
                 // This column shares the WCS_ prefix with the columns mapped in
                 // WcStatusParameters.
-                criteria.setEntityFieldName("WCS_Status_Name");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                setTextColumn(criteria, "WCS_Status_Name", true);
                 break;
 
             // The workflow flag is matched as an upper-cased text value (Type.STRING), not as
             // Type.INT like the status type in WcStatusParameters.
             case Field.IsWorkflowType:
-                criteria.setEntityFieldName("WCTT_HasWorkflow");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                setTextColumn(criteria, "WCTT_HasWorkflow", true);
                 break;
 
             case Field.ModifiedDate:
@@ -97,6 +99,6 @@
     }
 
     public String getEntityName() {
-        return "WCTask_type";
+        return tableName;
     }
 }
